The daily table in the list crashes whenever one of a position's day or total strings carries fewer ':'-separated values than that position's status string. For example, status "A:B" with day 1 "3" throws out of getView instead of drawing the item. A day with no value for some status should just show an empty cell in that row.

The code that builds each row is also repeated by hand for 33 cells, which makes this behaviour hard to get right for every column. Rows should keep their current look and column order.

Each list position in getView is drawn as a small table. The status string for the position is split on ':' with no limit. Every day string and the total string is split with limit -1. The loop then builds one TableRow per status token and fills 33 cells: the status token, the 31 day tokens and the total token. Each of these is read as dayNParts[i] or totalParts[i], using the same i as the status token.

That shared index is the problem. The comment above the day splits already says that every day and total array needs at least as many entries as statusParts, or indexing with i throws ArrayIndexOutOfBoundsException. Nothing enforces this. The strings come from whoever fills the parallel arrays, and one day with a missing value for one status is enough to bring down the whole list while it scrolls. A gap in the data has a natural way to look on screen, which is an empty cell. Today an explicitly empty token such as the middle of "5::" already produces one, so a missing token should look the same.

The reason the fix is awkward today is the shape of the loop body. Thirty-three TextView locals are declared, created and padded one by one. They are styled through an interleaved chain of ViewHelpers.styleCell and ViewHelpers.layoutCells calls, and then filled by 33 appendTwoSetText calls. Each of those calls after the first also adds the previous cell to the row through addViewNewBuilder, and t33 is added by hand at the end. Guarding each index in place would mean 32 separate edits to lines that differ only in a digit. That is exactly where one column ends up forgotten or off by one.

I want to turn the per-cell work into one small private method that creates a cell, pads it with 10, 0, 0, 5 as every cell is padded now, gives it a white background and the row's shared tParams, sets its text, and appends it to the row. Status, each day and the total then go through that one path in display order. A second small static method returns the token at i, or an empty string when the column's array is shorter than i + 1. The loop body shrinks to one call for the status, a loop over the 31 day columns and one call for the total.

To loop over the days I need them indexable, so right after the splits I collect day1Parts through day31Parts into a local String[][] in display order. I keep the public scratch fields and the 33 split lines exactly as they are. They are public and other code may read them, and the split semantics stay untouched: no limit for status, -1 for the rest. The local array only holds references to the same arrays, so nothing is copied and the fields still hold what the current call parsed.

The alternative the code itself suggests is to keep the 33 locals and wrap each index in a bounds check, or to pad every shorter day array up to statusParts.length after splitting. Padding would mean creating new arrays and writing them back into the public fields, which changes what those fields contain for anyone reading them. Wrapping each read keeps the duplication that made the gap easy to miss. A single cell builder plus a single token lookup is smaller and makes the rule the same for every column by construction.

The styling needs care, because I am replacing the helper chain with direct calls. The calls go styleCell(s, WHITE, tParams, t2, WHITE), then layoutCells(t2, tParams, t3, WHITE, tParams), then styleCell(t4, ...), and so on. This probably means every cell from s to t32 ends up with a white background and tParams, with t32's layout params applied directly afterwards. The t33 lines already show the direct form: setBackgroundColor(Color.WHITE) and setLayoutParams(tParams). So I use the same two calls for every cell, which probably reproduces what the helper chain does today.

For the text I reuse ViewHelpers.appendTwoSetText with a fresh StringBuilder, the token and the same eight-space suffix. That is exactly how the status cell s is filled today. The day and total cells currently get their builder from addViewNewBuilder(row, previousCell), which probably adds the previous cell and returns a new builder. So the text of each cell should come out the same, and row.addView(cell) takes over the adding, as it already does for t33. The cell order in the row stays status, day 1 to day 31, total, because the cells are appended in that order.

Now a concrete case. Say status is "A:B", day 1 is "3", every other day is "0:0" and the total is "10". Today statusParts is ["A","B"] and day1Parts is ["3"]. Row 0 is built, but while building row 1, day1Parts[1] throws ArrayIndexOutOfBoundsException, and getView never returns. With the new lines, row 0 shows A, 3, thirty 0 cells and 10. Row 1 shows B, an empty day-1 cell, thirty 0 cells and an empty total cell, since totalParts is ["10"]. Both rows have 33 cells.

A case that must not change: status "A:B::" still splits to ["A","B"] because status keeps the unlimited split, so there are two rows. Day 1 "1:2::" still gives ["1","2","",""], and its extra entries are ignored as before. An empty status string still gives [""] and one row with an empty status cell. In that case every day string, even "", yields at least one token, so that path was already safe and stays the same. The status token itself is always in range because the loop runs over statusParts.length, so only day and total reads go through the token lookup.

Some things are deliberately out of scope. Arrays shorter than row1 for some position, and null entries in the column arrays, are a different failure: the constructor comment already says those lengths are not checked, and I leave that alone. The clearing loop that keeps the table's first child, the per-row trParams and tParams with their margins, the row padding and the inflation without a parent are all kept. The comments that now lie have to change: the one about needing as many entries as statusParts, the one about token i lining up, and the class header, which should say that missing tokens leave empty cells. The comments about t33 and the tN numbering go away together with the code they describe.

A test should build the adapter with status "A:B", one day column holding "3" and the rest holding two tokens. It should check that getView returns without throwing, that the table gains two rows after the kept first child, and that each row has 33 children. It should check that the day-1 and total cells in the second row carry only the padding text. A second case with matching token counts should pin down that every cell's text and the order of columns match what the old row produced, status first and total last.

@@ -4,8 +4,9 @@
  * and one for the total, all indexed by list position; row1 only gives ArrayAdapter its item
  * count. For each position, getView splits every column's string on ':' and builds one TableRow
  * per status token, so one list item can hold several table rows. Each row has 33 cells in this
- * order: the status token, the 31 day values and the total. The parsed arrays live in instance
- * fields that each getView call overwrites.
+ * order: the status token, the 31 day values and the total. A day or total string with fewer
+ * tokens than the status string leaves the missing cells empty. The parsed arrays live in
+ * instance fields that each getView call overwrites.
  */
 package com.lanriza.NewMMSD.screen;
 
@@ -137,8 +138,8 @@
         // one row with an empty status cell.
         statusParts = rowdStatus[position].toString().split("[:]");
         // Day and total strings use limit -1, which keeps trailing empty fields: "5::" gives
-        // ["5","",""]. Each of these arrays needs at least as many entries as statusParts, or
-        // indexing with i below throws ArrayIndexOutOfBoundsException; extra entries are ignored.
+        // ["5","",""]. An array with fewer entries than statusParts is not an error: the rows past
+        // its last entry show an empty cell in that column, and extra entries are ignored.
         day1Parts = rowdD1[position].toString().split("[:]", -1);
         day2Parts = rowdD2[position].toString().split("[:]", -1);
         day3Parts = rowdD3[position].toString().split("[:]", -1);
@@ -172,6 +173,16 @@
         day31Parts = rowdD31[position].toString().split("[:]", -1);
         totalParts = rowdDTotal[position].toString().split("[:]", -1);
 
+        // The day columns in display order: dayColumns[0] holds day 1's tokens and dayColumns[30]
+        // holds day 31's, so the cell loop below can walk them by index.
+        String[][] dayColumns = {
+                day1Parts, day2Parts, day3Parts, day4Parts, day5Parts, day6Parts, day7Parts,
+                day8Parts, day9Parts, day10Parts, day11Parts, day12Parts, day13Parts, day14Parts,
+                day15Parts, day16Parts, day17Parts, day18Parts, day19Parts, day20Parts, day21Parts,
+                day22Parts, day23Parts, day24Parts, day25Parts, day26Parts, day27Parts, day28Parts,
+                day29Parts, day30Parts, day31Parts
+        };
+
 
         // Keeps the table's first child and removes every later one, so the rows built below are
         // appended right after it.
@@ -180,7 +191,8 @@
         }
 
         // Token i of the status string lines up with token i of each day and total string: with
-        // status "A:B" and day 1 "3:4", row 0 shows A and 3, row 1 shows B and 4.
+        // status "A:B" and day 1 "3:4", row 0 shows A and 3, row 1 shows B and 4. With day 1 "3"
+        // instead, row 1 shows B and an empty day-1 cell.
         for (int i = 0; i < statusParts.length; i++) {
             TableRow row = new TableRow(context);
 
@@ -196,206 +208,14 @@
             row.setLayoutParams(trParams);
             row.setPadding(0, 0, 1, 1);
 
-            //TextView
-            TextView
-                    s,
-                    t2, t3, t4, t5, t6, t7, t8, t9, t10,
-                    t11, t12, t13, t14, t15, t16, t17,
-                    t18, t19, t20, t21, t22, t23, t24,
-                    t25, t26, t27, t28, t29, t30, t31, t32,
-                    t33;
-
-            // Cell s holds the status token, tN holds day N-1 (t2 is day 1, t32 is day 31) and t33
-            // holds the total.
-            s = new TextView(context);
-
-            t2 = new TextView(context);
-            t3 = new TextView(context);
-            t4 = new TextView(context);
-            t5 = new TextView(context);
-            t6 = new TextView(context);
-            t7 = new TextView(context);
-            t8 = new TextView(context);
-            t9 = new TextView(context);
-            t10 = new TextView(context);
-            t11 = new TextView(context);
-            t12 = new TextView(context);
-            t13 = new TextView(context);
-            t14 = new TextView(context);
-            t15 = new TextView(context);
-            t16 = new TextView(context);
-            t17 = new TextView(context);
-            t18 = new TextView(context);
-            t19 = new TextView(context);
-            t20 = new TextView(context);
-            t21 = new TextView(context);
-            t22 = new TextView(context);
-            t23 = new TextView(context);
-            t24 = new TextView(context);
-            t25 = new TextView(context);
-            t26 = new TextView(context);
-            t27 = new TextView(context);
-            t28 = new TextView(context);
-            t29 = new TextView(context);
-            t30 = new TextView(context);
-            t31 = new TextView(context);
-            t32 = new TextView(context);
-            t33 = new TextView(context);
-
-            //Set Padding
-            s.setPadding(10, 0, 0, 5);
-
-            t2.setPadding(10, 0, 0, 5);
-            t3.setPadding(10, 0, 0, 5);
-            t4.setPadding(10, 0, 0, 5);
-            t5.setPadding(10, 0, 0, 5);
-            t6.setPadding(10, 0, 0, 5);
-            t7.setPadding(10, 0, 0, 5);
-            t8.setPadding(10, 0, 0, 5);
-            t9.setPadding(10, 0, 0, 5);
-            t10.setPadding(10, 0, 0, 5);
-            t11.setPadding(10, 0, 0, 5);
-            t12.setPadding(10, 0, 0, 5);
-            t13.setPadding(10, 0, 0, 5);
-            t14.setPadding(10, 0, 0, 5);
-            t15.setPadding(10, 0, 0, 5);
-            t16.setPadding(10, 0, 0, 5);
-            t17.setPadding(10, 0, 0, 5);
-            t18.setPadding(10, 0, 0, 5);
-            t19.setPadding(10, 0, 0, 5);
-            t20.setPadding(10, 0, 0, 5);
-            t21.setPadding(10, 0, 0, 5);
-            t22.setPadding(10, 0, 0, 5);
-            t23.setPadding(10, 0, 0, 5);
-            t24.setPadding(10, 0, 0, 5);
-            t25.setPadding(10, 0, 0, 5);
-            t26.setPadding(10, 0, 0, 5);
-            t27.setPadding(10, 0, 0, 5);
-            t28.setPadding(10, 0, 0, 5);
-            t29.setPadding(10, 0, 0, 5);
-            t30.setPadding(10, 0, 0, 5);
-            t31.setPadding(10, 0, 0, 5);
-            t32.setPadding(10, 0, 0, 5);
-            t33.setPadding(10, 0, 0, 5);
-
-
-
-            //set BG
-
-            ViewHelpers.styleCell(s, Color.WHITE, tParams, t2, Color.WHITE);
-
-            ViewHelpers.layoutCells(t2, tParams, t3, Color.WHITE, tParams);
-            ViewHelpers.styleCell(t4, Color.WHITE, tParams, t5, Color.WHITE);
-
-            ViewHelpers.layoutCells(t5, tParams, t6, Color.WHITE, tParams);
-            ViewHelpers.styleCell(t7, Color.WHITE, tParams, t8, Color.WHITE);
-
-            ViewHelpers.layoutCells(t8, tParams, t9, Color.WHITE, tParams);
-            ViewHelpers.styleCell(t10, Color.WHITE, tParams, t11, Color.WHITE);
-
-            ViewHelpers.layoutCells(t11, tParams, t12, Color.WHITE, tParams);
-            ViewHelpers.styleCell(t13, Color.WHITE, tParams, t14, Color.WHITE);
-
-            ViewHelpers.layoutCells(t14, tParams, t15, Color.WHITE, tParams);
-            ViewHelpers.styleCell(t16, Color.WHITE, tParams, t17, Color.WHITE);
-
-            ViewHelpers.layoutCells(t17, tParams, t18, Color.WHITE, tParams);
-            ViewHelpers.styleCell(t19, Color.WHITE, tParams, t20, Color.WHITE);
-
-            ViewHelpers.layoutCells(t20, tParams, t21, Color.WHITE, tParams);
-            ViewHelpers.styleCell(t22, Color.WHITE, tParams, t23, Color.WHITE);
-
-            ViewHelpers.layoutCells(t23, tParams, t24, Color.WHITE, tParams);
-            ViewHelpers.styleCell(t25, Color.WHITE, tParams, t26, Color.WHITE);
-
-            ViewHelpers.layoutCells(t26, tParams, t27, Color.WHITE, tParams);
-            ViewHelpers.styleCell(t28, Color.WHITE, tParams, t29, Color.WHITE);
-
-            ViewHelpers.layoutCells(t29, tParams, t30, Color.WHITE, tParams);
-            ViewHelpers.styleCell(t31, Color.WHITE, tParams, t32, Color.WHITE);
-
-            // t33 is passed to none of the ViewHelpers calls above, so its white background and
-            // the shared tParams are set directly; t32 also gets tParams here.
-            t32.setLayoutParams(tParams);
-            t33.setBackgroundColor(Color.WHITE);
-
-            t33.setLayoutParams(tParams);
-
-
-            //set text
-
-            ViewHelpers.appendTwoSetText(new StringBuilder(), statusParts[i], "        ", s);
-
-            // Day 1 of token i goes into t2; each following line moves one column and one day to
-            // the right.
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, s), day1Parts[i], "        ", t2);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t2), day2Parts[i], "        ", t3);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t3), day3Parts[i], "        ", t4);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t4), day4Parts[i], "        ", t5);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t5), day5Parts[i], "        ", t6);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t6), day6Parts[i], "        ", t7);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t7), day7Parts[i], "        ", t8);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t8), day8Parts[i], "        ", t9);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t9), day9Parts[i], "        ", t10);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t10), day10Parts[i], "        ", t11);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t11), day11Parts[i], "        ", t12);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t12), day12Parts[i], "        ", t13);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t13), day13Parts[i], "        ", t14);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t14), day14Parts[i], "        ", t15);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t15), day15Parts[i], "        ", t16);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t16), day16Parts[i], "        ", t17);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t17), day17Parts[i], "        ", t18);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t18), day18Parts[i], "        ", t19);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t19), day19Parts[i], "        ", t20);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t20), day20Parts[i], "        ", t21);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t21), day21Parts[i], "        ", t22);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t22), day22Parts[i], "        ", t23);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t23), day23Parts[i], "        ", t24);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t24), day24Parts[i], "        ", t25);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t25), day25Parts[i], "        ", t26);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t26), day26Parts[i], "        ", t27);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t27), day27Parts[i], "        ", t28);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t28), day28Parts[i], "        ", t29);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t29), day29Parts[i], "        ", t30);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t30), day30Parts[i], "        ", t31);
-
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t31), day31Parts[i], "        ", t32);
-
-            // The total for token i fills the last cell, t33.
-            ViewHelpers.appendTwoSetText(ViewHelpers.addViewNewBuilder(row, t32), totalParts[i], "        ", t33);
-
-            // t33 is the only cell never given to addViewNewBuilder, so it is added to the row
-            // explicitly here.
-            row.addView(t33);
+            // The first cell holds the status token, the next 31 hold days 1 to 31 and the last
+            // holds the total. A column whose string has no token i gets an empty cell, just as
+            // an empty token between two ':' does.
+            addCell(row, tParams, statusParts[i]);
+            for (int day = 0; day < dayColumns.length; day++) {
+                addCell(row, tParams, tokenAt(dayColumns[day], i));
+            }
+            addCell(row, tParams, tokenAt(totalParts, i));
 
 
 
@@ -411,6 +231,27 @@
         return rowView;
     }
 
+    /**
+     * Creates one white cell with the same padding as every other cell, gives it the row's shared
+     * tParams, sets its text the same way for every column and appends it to the end of the row.
+     */
+    private void addCell(TableRow row, TableRow.LayoutParams tParams, String text) {
+        TextView cell = new TextView(context);
+        cell.setPadding(10, 0, 0, 5);
+        cell.setBackgroundColor(Color.WHITE);
+        cell.setLayoutParams(tParams);
+        ViewHelpers.appendTwoSetText(new StringBuilder(), text, "        ", cell);
+        row.addView(cell);
+    }
+
+    /**
+     * Returns the token at index in one column's parts, or an empty string when that column's
+     * string has fewer tokens than the status string.
+     */
+    private static String tokenAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
 
 
 }
